The dot indicator under the picture pagers only changes when the pager reports a new selected page. While the user drags between pictures the accent dot stays put, then jumps to the next dot once the pager decides the selection. This makes the indicator feel detached from the swipe. The accent dot should glide between dots in step with the pager while it is dragged or settling, and rest on the selected page when the pager is idle. Callers should not need to change, and a page index the adapter no longer has should still fill no dot.

Today the view registers itself as the pager's OnPageChangeListener but uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged just forward to mListener. onPageSelected is the only callback that writes mCurrentPage and calls invalidate. onDraw then paints each dot with either mPaintFill or mPaintPage, depending on whether its index equals mCurrentPage. So the accent colour can only sit exactly on one dot, and it moves only when the pager fires a selection.

When does the pager fire a selection? It does so when a drag is released and the pager settles toward a page, or when setCurrentItem is called. For the whole of a drag, the indicator shows the old page. When the finger lifts past the threshold, the accent jumps a whole gap in one frame. The information needed to do better already reaches this class in onPageScrolled, as position and positionOffset, and it is thrown away.

The plan is to keep what onPageScrolled reports, plus the scroll state, and to draw the filled dot at a fractional position. That means three new fields. mScrollPosition is the page at the pager's left edge. mScrollOffset is how far the next page has come in, from 0 to 1. mScrollState starts as ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores position and offset and invalidates. onPageScrollStateChanged stores the state and invalidates, so the dot snaps back to rest when the pager goes idle. Both still forward to mListener exactly as before, and in the same place in each method, so the listener the chat activity installs sees the same calls.

In onDraw I split the single loop into two passes. First every dot is painted with mPaintPage. Then one circle with mPaintFill is painted on top at centre left + fillPosition * gap. It has the same radius, so it fully covers the grey dot beneath it at rest. When the pager is idle, fillPosition is mCurrentPage. Otherwise it is mScrollPosition + mScrollOffset. At rest this gives exactly the picture of today: one accent dot on mCurrentPage, with the others in the divider colour.

Why choose by scroll state rather than always using mScrollPosition + mScrollOffset? The indicator's own setCurrentItem writes mCurrentPage directly after asking the pager to move. Also, onPageSelected can arrive before the pager has finished settling. When idle, mCurrentPage is the value the rest of the class treats as the truth, so resting on it keeps setCurrentItem and onPageSelected meaningful. While the pager moves, the scroll values are the truth, and they end at the target page with an offset of 0 just before the state returns to idle. The handover is therefore seamless.

I also considered moving the accent in onPageSelected only, with an animation of its own. That would invent motion that does not match the finger, and it would still do nothing during the drag. The pager already reports the exact fraction every frame, so following it directly is both simpler and correct.

mScrollPosition only ever comes from onPageScrolled. The pager calls that for real scrolls whether it is smooth-scrolling or jumping, so it should track the actual scroll closely. The one moment it could be stale is right after a pager is attached, before any scroll happens. For that reason setViewPager seeds mScrollPosition from the current item, zeroes the offset and resets the state to idle. Resetting the state matters when a second pager replaces the first in the middle of a gesture. Otherwise the stored state would be left saying dragging with no callback ever clearing it. setCurrentItem needs no reset. Asking the pager to move probably puts it into the settling state itself, and resetting afterwards would fight that.

Out-of-range values need one guard. If the adapter shrinks, mCurrentPage can point past the last dot. Today the equality test then matches no dot, so nothing is filled. I keep that behaviour: when fillPosition is below 0 or above count - 1, the fill pass is skipped. During a drag the pager reports an offset above 0 only when a next page exists, so position + offset stays within 0 to count - 1. Over-scrolling at either end reports the edge page with an offset of 0, which is in range. The count <= 1 early return stays as it is, so single-page and adapterless pagers still draw nothing.

A worked example uses the figures in the existing comment: count 3, radius 7, a 200 px wide view, and dot centres at 79, 100 and 121, so gap is 21. With the present lines, dragging from page 0 halfway toward page 1 leaves the accent at 79, and it jumps to 100 on selection. With the new lines, onPageScrolled(0, 0.5f, …) gives fillPosition 0.5, so the accent is centred at 79 + 0.5 * 21 = 89.5. At an offset of 0.9 it is at 97.9, and when the pager settles it sits at 100 on the idle frame. A second case: if an adapter shrinks from three pages to two while mCurrentPage is 2, count becomes 2 and fillPosition 2 exceeds 1. Both dots stay grey, exactly as the equality test leaves them now.

The comments have to follow the code. The file's leading comment currently says that onPageSelected records the page and redraws, and it implies that the other two callbacks only forward. The class javadoc says the current page's dot is filled. Both get reworded to say that the accent dot follows the pager while it moves and rests on the selected page. The dot-spacing comment in onDraw stays true, and I add a short note under it explaining the fill pass, using the 89.5 figure.

There is nothing to change for callers. One activity sets a pager, installs its own listener and calls setCurrentItem. Another only sets a pager. No public signature changes, and the listener still receives every callback with the same arguments. The extra invalidate in onPageScrolled costs one redraw of a handful of circles per scroll frame, which is negligible next to the pager's own drawing.

A test should drive the callbacks directly on a measured instance and record drawCircle calls on a mock Canvas. With a three-page adapter, radius 7 and width 200, the idle case should draw three grey circles and then one fill circle at x 79. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, 0), the fill should be at 89.5. After returning to idle with mCurrentPage set to 1 through onPageSelected, it should be at 100. A shrunk adapter with the current page out of range should draw no fill circle, and the forwarded listener should receive every call unchanged.

@@ -1,6 +1,9 @@
 /*
  * Registers itself as the pager's page-change listener and forwards all three callbacks to an
- * optional second listener. onPageSelected also records the page and redraws. The height is
+ * optional second listener. onPageSelected records the page, and onPageScrolled and
+ * onPageScrollStateChanged record where the pager is and whether it is moving, so that the
+ * filled dot slides between dots with the finger instead of jumping on selection. Each of the
+ * three redraws. The height is
  * derived from the dot radius, and the width comes from the parent's measure spec. Nothing is
  * drawn when there are fewer than two pages.
  */
@@ -16,14 +19,20 @@
 import com.calberia.cangjiaquan.R;
 
 /**
- * A row of dots, one per page of a ViewPager; the current page's dot is filled in the accent
- * colour. The page count is read from the adapter on every draw.
+ * A row of dots, one per page of a ViewPager, with an accent-coloured dot that rests on the
+ * current page and follows the pager while it is dragged or settling. The page count is read
+ * from the adapter on every draw.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// The page at the pager's left edge and how far (0 to 1) the next page has come in, as last
+	// reported by onPageScrolled. Only drawn from while mScrollState is not idle.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float mRadius;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +60,10 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// A new pager starts at rest on its current item, whatever the old one was doing.
+		mScrollPosition = mCurrentPage;
+		mScrollOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -99,12 +112,25 @@
 		float left = (getWidth() - totalWidth) / 2 + mRadius;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * gap, cy, mRadius, mPaintPage);
 		}
+		// The filled dot is drawn over the row. At rest it sits on mCurrentPage; while the pager
+		// moves it sits mScrollOffset of the way from mScrollPosition to the next dot, so dragging
+		// page 0 half way in the example above centres it at 79 + 0.5 * 21 = 89.5.
+		float fillPosition = mScrollState == ViewPager.SCROLL_STATE_IDLE ? mCurrentPage
+				: mScrollPosition + mScrollOffset;
+		// A page outside the adapter's range, left over from a shrunk adapter, fills no dot.
+		if (fillPosition < 0 || fillPosition > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + fillPosition * gap, cy, mRadius, mPaintFill);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Back at rest the filled dot returns to mCurrentPage, which onPageSelected has set.
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -112,6 +138,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
